On the register / reset-password screen, the resend-code countdown only lives in memory. If the activity is recreated while it is running, for example on rotation, a locale or theme change, or the system reclaiming the process, the new screen starts as if no code had been sent. The countdown label disappears and the code button accepts a new request straight away. Users can then trigger repeated verification emails within seconds. A running countdown should survive recreation and pick up where it left off, counting the time the screen was gone. A screen with no countdown running should behave as it does today.

Two things in the activity's fields make up the countdown. `count` is an instance field initialised to 60. `mHandler` is a Handler built in a field initializer. When `getCode` gets a 200 reply it calls `mHandler.sendEmptyMessage(60)`. Each handler tick writes `count` into the `getcode` button label and then either reschedules itself after `runTime` milliseconds and decrements `count`, or, once `count` has reached 0, restores the label and puts `count` back to `SENDRUNTIME`. The code button's click listener treats any `count` other than `SENDRUNTIME` as "a countdown is running". In that case it only shows a tip with the remaining seconds.

That guard works only while the same activity instance lives. On a configuration change the activity is destroyed and a new instance is built. `onDestroy` removes every pending message from the old handler and nulls it. The new instance gets a fresh `count` of 60 from its field initializer and a fresh handler with no messages queued. So after a rotation at, say, 45 seconds left, the guard sees `count == SENDRUNTIME` and lets the user request another code immediately. The button probably falls back to whatever text the layout declares. Nothing in the class writes `count` anywhere it could be read back. That is the whole cause.

The cheapest durable place for this state is the saved instance state. It is handed back both after a configuration change and after the process was killed in the background and the task restored. It needs no new storage. It touches no server protocol. It is scoped to this one screen, which is exactly the lifetime the guard is meant to have. I do not want to reach for the app's preferences: the class only reads from them, and a persisted lock would also outlive the user simply leaving the screen, which the current design deliberately does not do.

Saving the raw `count` is not enough on its own. Time keeps passing while the activity is gone, and process death in particular can last minutes. So next to the remaining seconds I store `SystemClock.elapsedRealtime()` at the moment of saving. That clock is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user changes the system time. I only store anything when `count != SENDRUNTIME`, which in this class is exactly "a countdown is running". When nothing is stored, a recreated screen behaves the same as today.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. The platform calls it only when there is a saved bundle. It runs after `onCreate` has finished, so `mRegisterBinding` has been inflated by `getLayoutView` and `mHandler` has been constructed by the field initializer. Restoring inside `onCreate` would depend on the order in which the base class calls `getLayoutView`, `initView` and `initData`. That order is probably inside `super.onCreate`, but I would rather not lean on it.

The restore computes elapsed whole seconds as the difference of the two clock readings divided by `runTime`, clamped at zero so a nonsensical negative difference counts as no time. It subtracts that from the saved count. If the result is negative, the countdown would already have finished while the screen was away. I then leave `count` at its fresh 60 and the button free. Otherwise the countdown is resumed at the result.

To resume I want the exact same tick sequence the handler already implements, only entered at a lower value. Rather than duplicating the handler's logic, I add a small `startCountdown(int from)`. It removes any queued `SENDRUNTIME` message, sets `count` to `from` and sends an immediate `SENDRUNTIME` message. The handler then does what it always does: it shows `from`, schedules the next tick and decrements. The reset to `SENDRUNTIME` happens on the tick that shows 0, so the button unlocks through the normal path and the click guard needs no change.

`getCode`'s success branch should use the same entry point. It calls `startCountdown(SENDRUNTIME)`, which sets `count` to 60. The click guard already ensured that value, so the sequence is unchanged: first tick shows 60, last shows 0, 61 ticks in total. This also lets me retire the bare literal 60 sent as the message's `what`. The doc comment on `SENDRUNTIME` currently explains that literal, so it has to be rewritten to say the message is sent by the new helper.

Two worked examples. Rotation happens just after the tick that displayed 46, so `count` is 45, and the new instance restores 1.2 seconds later. Today the new screen has `count` 60 and a free button; a tap with a valid email calls `getCode` again. With the change, the saved state holds 45 and a clock reading. The restore computes 1200 / 1000 = 1 elapsed second and remaining 44. `startCountdown(44)` shows "44 S …" at once, and a tap in the meantime only shows the resend tip. Second example: the process is killed at `count` 10 and the user returns 90 seconds later. Elapsed is 90 and remaining is −80. Nothing is started, `count` stays 60 and the button is free, which matches what the user would have seen had they stayed.

Edge cases. A saved `count` of 0 means the tick showing 0 had not fired yet. With less than a second elapsed, the restore starts at 0, shows 0 once and resets to 60 on that same tick, which is correct. Because elapsed time is floored, the restored lock is never shorter than the remaining time. In the worst case the user waits under a second longer than they would have without the recreation. The saved value is always between 0 and 59, because 60 is never stored, so the restore cannot hand the handler anything above its normal starting point.

`onDestroy` keeps doing what it does. The old instance's handler is cleared there, so only the new instance drives the label. The `removeMessages` in `startCountdown` is not strictly needed on a fresh handler. It does guarantee that entering the countdown never leaves two tick chains interleaved on the same handler, for the success path as well.

Comments that my change would make false need mending. The file header says the countdown lives in `mHandler` and nothing more, so it gains a sentence about surviving recreation. The `count` field doc gains the same note. The handler's comment says the sequence "gives 61 messages"; that stays true for a fresh countdown but not for a restored one, so I qualify it. Both bundle keys become private constants next to the other countdown constants, with a short doc. I need `android.os.SystemClock` imported; it sits in the same package as the Handler and Message classes the file already uses.

Nothing callers rely on moves. `TYPE`, `REGISTER` and `FORGET` are untouched, so the login screen's launches and the test helper that opens the screen with a type extra behave as before. The three static error consumers are unchanged, and the request parameters sent to the server stay the same.

A test should pin down three things. First, recreating the screen with a countdown running restores a value no greater than the saved one, and the code button then shows the resend tip instead of issuing a request. Second, recreating with no countdown running leaves `count` at 60. Third, a saved state whose clock reading is far enough in the past leaves the button free. The existing tests already open the screen in both modes through a helper, so recreating the opened activity in either mode and checking `count` afterwards should fit alongside them.

@@ -5,7 +5,8 @@
  * starts a one-second countdown in mHandler, where count is both the seconds shown and the guard
  * against resending. The submit button validates every field and posts either the register or the
  * reset form. Any server reply dismisses the loading dialog and closes the activity; request
- * failures go to separate error consumers.
+ * failures go to separate error consumers. A running countdown is kept in the saved instance
+ * state, so recreating the activity resumes it instead of freeing the code button early.
  */
 package com.alronix.camera.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,7 +57,8 @@
     public static String TYPE = "Register_type";
     /**
      * Seconds left before another code may be requested. It equals SENDRUNTIME (60) only while no
-     * countdown is running, and that is what the code button checks.
+     * countdown is running, and that is what the code button checks. A running value is saved in
+     * onSaveInstanceState and resumed in onRestoreInstanceState.
      */
     int count = 60;
 
@@ -65,7 +68,7 @@
     public boolean isRegister = true;
     /**
      * Serves both as the countdown length and as the Message.what value the handler reacts to;
-     * getCode sends the literal 60, which matches it.
+     * startCountdown sends it as the message that drives each tick.
      */
     private static final int SENDRUNTIME = 60;
     /**
@@ -73,6 +76,12 @@
      */
     private static final int runTime = 1000;//倒计时变化速度1秒
     private static final int CANCEL = 2;
+    /**
+     * Saved-state keys for a running countdown: the seconds left, and the elapsedRealtime at which
+     * they were recorded so the time spent away can be subtracted on restore.
+     */
+    private static final String STATE_COUNT = "register_state_count";
+    private static final String STATE_SAVED_AT = "register_state_saved_at";
     private CheckBox mPath3;
     private ActivityRegisterBinding mRegisterBinding;
 
@@ -92,6 +101,38 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. count equal to SENDRUNTIME means the button is free,
+        // which is also how a recreated screen starts.
+        if (count != SENDRUNTIME) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, SENDRUNTIME);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        // Whole seconds spent away, rounded down so the restored wait is never shorter than the
+        // one that was left.
+        long elapsed = Math.max(0L, now - savedAt) / runTime;
+        long remaining = savedCount - elapsed;
+        if (remaining < 0) {
+            // The countdown would already have ended, so count stays at SENDRUNTIME and the code
+            // button is free again.
+            return;
+        }
+        startCountdown((int) remaining);
     }
 
     @Override
@@ -258,7 +299,7 @@
                     // Only code 200 counts as sent. Any other code leaves count at 60, so the user
                     // can retry right away.
                     if (bean.getCode() == 200) {
-                        mHandler.sendEmptyMessage(60);
+                        startCountdown(SENDRUNTIME);
                         ToastHelper.showNormalToast(GLApplication.getContext(), Utils.getString(R.string.send_success));
                     } else {
                         ToastHelper.showNormalToast(GLApplication.getContext(), Utils.getString(R.string.sending_failed_email));
@@ -358,6 +399,17 @@
     }
 
     /**
+     * Starts the resend countdown at the given number of seconds. The first tick runs at once and
+     * shows that value; the handler then follows its usual sequence down to the tick that shows 0
+     * and resets count to SENDRUNTIME.
+     */
+    private void startCountdown(int from) {
+        mHandler.removeMessages(SENDRUNTIME);
+        count = from;
+        mHandler.sendEmptyMessage(SENDRUNTIME);
+    }
+
+    /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs the
      * activity.
      */
@@ -368,8 +420,9 @@
             if (msg.what == SENDRUNTIME) {
                 // Each tick shows count and then decrements it. The first message shows 60 and
                 // leaves 59, and so on down to the message that shows 0. That message restores the
-                // button label and resets count to 60, which re-enables requesting. This gives 61
-                // messages spaced one second apart.
+                // button label and resets count to 60, which re-enables requesting. A fresh countdown
+                // gives 61 messages spaced one second apart; one resumed by onRestoreInstanceState
+                // enters the same sequence at the restored value.
                 mRegisterBinding.getcode.setText(count + " S " + getResources().getString(R.string.resend));
                 if (count <= 0) {
                     mHandler.removeMessages(SENDRUNTIME);
